Every emoji page treats its last item as the delete icon: tapping it reports -1 for both position and resource id. That holds for pages built with the trailing delete icon appended, but a page built from a plain list of emoji, such as a menu page, loses its last emoji. Tapping it acts like delete and never reports which emoji was chosen. A caller should be able to say whether a page carries a delete icon. Existing callers must keep today's behaviour, and pages without the icon should report every tap, the last one included, as a normal selection.

The page view holds the list of drawable ids it was given and wires an adapter click into its own listener. In the click handler the only test on the position is `position == emojiList.size() - 1`. If it is true the listener gets -1 and -1. Otherwise it gets the position and `emojiList.get(position)`. The comment there explains the assumption: the last item is the delete icon that EmojiUtils appends. Nothing in the view checks that assumption. It is applied to any list it is given.

I know of at least two places that build these pages. One appends the delete icon to each page's ids before constructing the view. The other builds a view from a list named `menu`, which probably holds only emoji. For that second kind of page the last real emoji is misreported as delete. On a seven-item page, a tap on position 6 today gives the listener (view, -1, -1), and the chosen emoji is lost. With the new option turned off, the same tap gives (view, 6, emojiList.get(6)).

The view cannot tell the two cases apart from the ids alone, because it does not know which drawable is the delete icon. So the caller has to say. I add a second constructor that takes a boolean `hasDeleteItem` and stores it in a field. The existing two-argument constructor delegates to it with true. Every current call compiles and behaves exactly as before, including both construction sites I know of. Only a caller that passes false sees a difference.

I considered two alternatives. One is a setter like `setOnItemClickLisenter`. It would work, because the flag is read only at tap time, inside the click callback. But whether the page has a delete icon is a fact about the list the page is built from, not something that changes later, so it belongs with the list in the constructor. The other is to compare the last id against a known delete drawable. That would tie this view to a resource it does not otherwise reference and would guess where the caller can simply state the fact. A small public getter `hasDeleteItem()` lets a pager adapter or listener ask which kind of page it holds, for example to decide whether a -1 tap can come from that page at all.

The click condition becomes `hasDeleteItem && position == emojiList.size() - 1`. When the flag is true the result is identical to today. On a 21-item page, position 20 reports -1 and -1, and position 3 reports 3 and `emojiList.get(3)`. When the flag is false the first operand short-circuits, and every position goes to the else branch and reads `emojiList.get(position)`. That is safe because the adapter only reports positions of items it shows from the same list. The null check on `listener` stays outside this test, so taps before a listener is set are still dropped in both modes.

There are a few edge cases. An empty list yields no items and therefore no taps, so neither branch runs. A one-item list with the flag true reports that single item as delete, just as today. With the flag false it reports position 0 and its id. The flag is assigned before `initView()` runs. The click callback reads it only when a tap happens, so ordering inside the constructor does not matter for correctness, but setting it first keeps the state complete before the view is wired.

Two comments describe the old rule and would become false, so I update them: the class header's "-1 and -1 for the last item", and the comment inside the click handler. I also document the new parameter on the constructor. The grid layout, sizing and `getView` stay exactly as they are. The listener interface keeps its signature, so the pager adapter that registers listeners needs no change.

A test should pin down three things. Through the old constructor, a tap on the last position still reports -1 and -1. Through the new constructor with false, a tap on the last position reports that position and the matching id from the list. A tap on a middle position reports the same values under both settings.

@@ -3,8 +3,9 @@
  * StyleNumbers DP_121, and sets up the RecyclerView through MethodBean.setRvGridLayout with 7. The
  * grid is filled by an EmojiAdapter over this page's ids. Taps from that adapter become
  * EmojoItemClickListener calls that carry the position and drawable id, or -1 and -1 for the last
- * item. getView returns the inflated root, which the constructor builds before anything can ask
- * for it.
+ * item when the page carries a trailing delete icon (the default). A page built without one
+ * reports every tap, the last included, as an ordinary emoji. getView returns the inflated root,
+ * which the constructor builds before anything can ask for it.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -29,10 +30,23 @@
 
     private List<Integer> emojiList;
 
+    // Whether the last id in emojiList is the delete icon rather than an emoji.
+    private boolean hasDeleteItem;
+
     public EmojiView(Activity context, List<Integer> emojiList) {
+        this(context, emojiList, true);
+    }
+
+    /**
+     * @param hasDeleteItem true when the last id in emojiList is the delete icon that EmojiUtils
+     *                      appends; false for a page whose items are all emoji, so that every tap,
+     *                      the last one included, reports its position and resId.
+     */
+    public EmojiView(Activity context, List<Integer> emojiList, boolean hasDeleteItem) {
         super(context);
         this.mContext = context;
         this.emojiList = emojiList;
+        this.hasDeleteItem = hasDeleteItem;
         initView();
     }
 
@@ -52,10 +66,12 @@
                 // The listener is read when the tap happens, so setOnItemClickLisenter may be
                 // called after construction; until then taps are dropped.
                 if (listener != null) {
-                    // The last item is treated as the delete icon that EmojiUtils appends, and it
-                    // reports -1 for both position and resId. Any other tap, say position 3 of a
-                    // 21-item page, reports 3 and emojiList.get(3).
-                    if (position == emojiList.size() - 1) {
+                    // When the page carries a delete icon, the last item is treated as the delete
+                    // icon that EmojiUtils appends, and it reports -1 for both position and resId.
+                    // Any other tap, say position 3 of a 21-item page, reports 3 and
+                    // emojiList.get(3). Without a delete icon the last item is an ordinary emoji
+                    // and reports its position and resId like the rest.
+                    if (hasDeleteItem && position == emojiList.size() - 1) {
                         listener.onItemClick(view, -1, -1);
                     } else {
                         listener.onItemClick(view, position, emojiList.get(position));
@@ -70,6 +86,10 @@
         return rootView;
     }
 
+    public boolean hasDeleteItem() {
+        return hasDeleteItem;
+    }
+
     public void setOnItemClickLisenter(EmojoItemClickListener listener) {
         this.listener = listener;
     }
